The Exchange removal job that reads NetIDs from a file says too little about what it read. Extra tab-separated columns are dropped without a word. The log never records which NetID came from which line. When reading fails, it only says "Terminated due to errors" and does not say how many candidates were left unprocessed. Operators need these details to tell a bad input file from a failed removal.

In `process`, each input line is split on `TAB`. Only `tokens[0]` becomes the candidate's NetID, and any further columns are ignored silently. No log line links a line number to the NetID taken from it, so a typo or a stray column in the file can only be traced by reading the file by hand. When a line has no tokens, the offending text goes to `System.err` only. The log file, which is what usually survives a scheduled run, gets just the line number. It also does not record how many good candidates were already collected and are now abandoned by the `System.exit(16)` that follows.

The second gap comes after the loop. If a read failure sets `ok` to false, the `if(ok)` block is skipped and the only log entry is the generic "Terminated due to errors". The same message appears when `super.process(candidates)` itself returns false. The two cases mean very different things: in one, nobody was touched; in the other, removal was attempted. The log does not tell them apart.

I want to keep the control flow exactly as it is and only add diagnostics where these decisions are made. Inside the loop, I log the NetID for each line at debug level, quoted so that blanks show up. When `tokens.length > 1`, I log at info level that only the first token is used. I also copy the offending line text and the count of candidates collected so far into the log before the existing exit. After the loop, I split the `if(ok)` into two branches. The else branch reports that the input was not read completely, with `candidates.size()` and `lineNumber`, to both `System.err` and the log, matching how the other fatal paths in this class report. The true branch adds an error naming the candidate count when `super.process` fails. I keep "Terminated due to errors" unchanged. I use info rather than a separate warning level because debug, info and error are the levels this class already calls.

Take the input "abc123\n". Assuming `Common.parseDelimitedStringToArray` gives a one-element array for it, the loop today logs nothing per line. With the change, it logs a debug message: Line 1 NetID="abc123". The exit status and the candidate list are the same. For "abc123\tJohn\n", today the ignored "John" leaves no trace. Now an info message says line 1 has 2 tokens and only the first is used. If a read fails after line 3 with three candidates collected, today the log shows only the read error and "Terminated due to errors". Now it also says that 3 candidate(s) read through line 3 were not processed.

No return values, exit codes or existing messages change. The only visible difference is the extra output on `System.err` and in the log. A test can run the job on a two-column line and check that the candidate still gets the first column as its NetID. It can also confirm that a plain one-column file, such as the "abc123" input the job tests use, still completes with the same result.

@@ -109,6 +109,11 @@
 				CleanupCandidate candidate = new CleanupCandidate();
 				candidate.setNetID(tokens[0]);
 				candidates.add(candidate);
+				logger.debug(method + "Line " + lineNumber + " NetID=\"" + tokens[0] + "\"");
+				if (tokens.length > 1) {
+					logger.info(method + "Line " + lineNumber + " has " + tokens.length
+							+ " tokens; only the first is used as the NetID, the rest are ignored");
+				}
 			} else {
 				// The whole file is read before any candidate is processed, so one bad line means
 				// no one is deprovisioned.
@@ -116,6 +121,9 @@
 				System.err.println(method + "Line " + lineNumber + " has no tokens - terminating");
 				System.err.println(method + "Line=\"" + line + "\"");
 				logger.error(method + "Line " + lineNumber + " has no tokens - terminating");
+				logger.error(method + "Line=\"" + line + "\"");
+				logger.error(method + candidates.size() + " candidate(s) read before line " + lineNumber
+						+ " will not be processed");
 				closeFile();
 				System.exit(16);
 			}
@@ -142,6 +150,16 @@
 			// OK so far so call the superclass to process the candidates
 			logger.info(method + "Number of candidates is "+candidates.size() +", proceeding to remove Exchange");
 			ok = super.process(candidates);
+			if (!ok) {
+				logger.error(method + "Exchange removal reported errors for " + candidates.size()
+						+ " candidate(s) from input file " + inFileName);
+			}
+		} else {
+			// Reading stopped early, so none of the candidates collected so far were processed
+			System.err.println(method + "Input file " + inFileName + " was not read completely; "
+					+ candidates.size() + " candidate(s) read through line " + lineNumber + " were not processed");
+			logger.error(method + "Input file " + inFileName + " was not read completely; "
+					+ candidates.size() + " candidate(s) read through line " + lineNumber + " were not processed");
 		}
 
 		if(!ok) {
